The lookups that the survey screens and the upload path run over and over do more work than the rows require. Product, question, option and shop lists start small and are copied again and again as rows arrive. Checking whether attendance is marked reads every matching row into a list only to ask whether the list is empty. Counting attendance opens a full cursor for one number. Reading chiller product values allocates a vector even when nothing matches. These reads should cost no more than the rows they actually return, and every result must stay exactly as it is today.

These reads sit on paths that run many times per visit. Product lists load for each category on the information collection screen. The question screen loads questions and then calls getOptionList once per question. The upload path calls getChillerProductData for every chiller of every audited shop. Attendance counts run whenever the merchandiser list opens. Each of these calls pays costs that have nothing to do with the data it returns.

The first cost is container growth. strings, readShops, readProducts, readQuestions and getOptionList all create an empty list before the cursor is opened, then add rows one at a time. An ArrayList starts at ten slots and grows by half each time it fills. For 40 questions that means 10, 15, 22, 33 and then 49 slots, four array copies, plus a backing array much larger than needed. readProducts uses a Vector, which doubles from 10 to 20 to 40, and every add on it takes its lock.

The cursor already knows the row count before the first row is read. On the framework's SQLite cursor, the first move calls getCount, and getCount fills the window and counts every row. So calling c.getCount() right after query and passing it to the list constructor costs no extra pass over the data. It simply uses the number the cursor computes anyway. Each list then gets one exact allocation and never grows. To make that possible, the query call must move above the list construction in each of those methods. The comments that sit between them stay with the query they describe.

The second cost is reading rows that are thrown away. isAttendanceMarked sends every matching remark_id through strings, building a list and its elements only to test isEmpty. getAttendanceCount opens a cursor, and with it a cursor window, for one COUNT(*) value, then calls moveToFirst and getInt. Both really ask the database for a single number.

For single-number reads I want a compiled statement rather than a cursor. DatabaseUtils.longForQuery compiles the SQL, binds the arguments as strings, runs simpleQueryForLong and closes the statement. No window is allocated. To keep binding identical to query, I am pulling the String.valueOf loop out of query into a small bind helper. query keeps its behaviour through that helper, and a new private number helper uses it as well. So null still binds as the text "null", and ints and the long client survey id still bind as decimal text. DatabaseHandler.db() is already handed to rawQuery as the database, so it is probably the SQLiteDatabase that longForQuery expects. That is worth confirming when compiling.

isAttendanceMarked becomes SELECT EXISTS(SELECT 1 FROM attendance WHERE merchandiser_id = ? AND date = ?), compared with 0. EXISTS stops at the first matching row and always yields exactly one row holding 0 or 1. Any matching row still counts, whatever its remark_id holds. The old reason ("a null element keeps the list non-empty") no longer applies, so that comment needs rewording. Take merchandiser 4 on a date with three attendance rows. Today three strings are read, the list has size 3, and the answer is true. Afterwards EXISTS yields 1 and the answer is true. With no rows, the old code gives an empty list and false, and the new code gives 0 and false.

getAttendanceCount becomes a cast of number over the same COUNT(*) SQL. COUNT always yields one row, so simpleQueryForLong never throws for lack of a row. On a date with no attendance the result is still 0, and with five rows it is 5. The cast to int matches what getInt returned before.

getChillerProductData is the third case. It allocates a Vector, reads the rows, and returns null if the vector stayed empty. I am reordering it to call moveToFirst first. If there is no row, it closes the cursor and returns null without allocating anything. Otherwise it sizes the vector from getCount and reads rows in a do/while loop that starts on the row moveToFirst already reached. The result is unchanged: null when nothing matches, otherwise the same rows in the same order. The comment about returning null instead of an empty vector moves next to the early return, and it still contrasts getOffTakeData and getChillerImage, which return theirs empty.

I considered going after the per-question option queries by loading all options of a question list in one statement. The question screen calls getOptionList inside its own loop, though, and only that screen can change to use a bulk result. Within this class, making each call allocate exactly once is as far as I can go without changing what callers receive.

I also considered caching results in DataHolder, as getCategoryList already does. That would change when newly written rows become visible to callers such as the sync path, which must see what was just recorded. Every method here keeps querying on each call. Only the work around each query shrinks.

Several things stay the same and should stay the same. Every list and vector keeps its type, its order, its element values and its null-versus-empty contract. Capacity is not observable through ArrayList, and only Vector exposes it, through capacity(). strings still returns an empty list rather than null. Its comment gains a sentence about sizing, because the list is now built after the cursor is opened. readShops still backs populateMerchandisorShopsListItems through addAll and getRouteShopsList directly, and neither sees any difference.

There is one edge case to note. getCount on an empty result returns 0. new ArrayList(0) and new Vector(0) are both legal, and with no rows nothing is added, so the empty results match today's. A Vector built with capacity 0 still grows correctly if a caller later adds to it, because its growth takes the required minimum when doubling zero gives zero. The stored data and the SQL text of the row-returning queries do not change at all, so the server-side upload format built from these results is untouched.

A test should pin down the observable contracts on a small in-memory database. isAttendanceMarked should be true with one matching row whose remark_id is NULL, true with several rows, and false with none. getAttendanceCount should return 0 for an empty date and the exact count otherwise. getChillerProductData should return null for no match and the rows in order for a match. getProductList, getQuestionList and getOptionList should return the same elements in the same order as before, including the rowid ordering of questions and options.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.brilalin.main.bo.AdditionalPicture;
 import com.brilalin.main.bo.Category;
@@ -47,19 +48,33 @@
      * close it.
      */
     private static Cursor query(String sql, Object... args) {
+        return DatabaseHandler.db().rawQuery(sql, bind(args));
+    }
+
+    /** The arguments as text, converted the same way query binds them. */
+    private static String[] bind(Object... args) {
         String[] a = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             a[i] = String.valueOf(args[i]);
         }
-        return DatabaseHandler.db().rawQuery(sql, a);
+        return a;
+    }
+
+    /**
+     * The first column of the single row sql yields, read as a number through a compiled statement
+     * so no cursor or cursor window is opened; sql must always yield a row, as COUNT and EXISTS do.
+     */
+    private static long number(String sql, Object... args) {
+        return DatabaseUtils.longForQuery(DatabaseHandler.db(), sql, bind(args));
     }
 
     /** The first column of every row. */
     static ArrayList<String> strings(String sql, Object... args) {
         // Returns an empty list, never null, when no row matches; a NULL value becomes a null
-        // element.
-        ArrayList<String> list = new ArrayList<String>();
+        // element. The list is sized from the row count, which the cursor works out on its first
+        // move anyway, so it never grows while rows are read.
         Cursor c = query(sql, args);
+        ArrayList<String> list = new ArrayList<String>(c.getCount());
         while (c.moveToNext()) {
             list.add(c.getString(0));
         }
@@ -158,8 +173,8 @@
      * assigned as fields, the rest through setters.
      */
     private static ArrayList<Shop> readShops(String sql, Object... args) {
-        ArrayList<Shop> shops = new ArrayList<Shop>();
         Cursor c = query(sql, args);
+        ArrayList<Shop> shops = new ArrayList<Shop>(c.getCount());
         while (c.moveToNext()) {
             Shop shop = new Shop();
             shop.id = c.getString(0);
@@ -181,11 +196,12 @@
     }
 
     private static Vector<Product> readProducts(String where, Object... args) {
-        Vector<Product> products = new Vector<Product>();
         // where is pasted into the SQL while its values go through args, one per placeholder in
         // order; every caller here passes a fixed clause. A NULL in facing, depth, data_type or
         // chiller_type reads back as 0 through getInt.
         Cursor c = query("SELECT id, category_id, channel_id, name, facing, depth, data_type, chiller_type FROM product WHERE " + where, args);
+        // Sized to the row count so the vector is allocated once and never copied while filling.
+        Vector<Product> products = new Vector<Product>(c.getCount());
         while (c.moveToNext()) {
             Product product = new Product();
             product.setProductId(c.getString(0));
@@ -220,11 +236,11 @@
     }
 
     private static ArrayList<Question> readQuestions(String where, Object... args) {
-        ArrayList<Question> questions = new ArrayList<Question>();
         // ORDER BY rowid returns questions in rowid order, which for rows only ever appended
         // follows insertion order.
         Cursor c = query("SELECT id, title, length, data_type, is_required, is_sub_question, question_type FROM question WHERE "
                 + where + " ORDER BY rowid", args);
+        ArrayList<Question> questions = new ArrayList<Question>(c.getCount());
         while (c.moveToNext()) {
             Question question = new Question();
             question.setId(c.getInt(0));
@@ -257,9 +273,9 @@
     }
 
     public static ArrayList<Option> getOptionList(int questionId) {
-        ArrayList<Option> options = new ArrayList<Option>();
         // Options keep rowid order; a NULL conditional_field_id reads as 0.
         Cursor c = query("SELECT id, title, conditional_field_id, take_picture FROM question_option WHERE question_id = ? ORDER BY rowid", questionId);
+        ArrayList<Option> options = new ArrayList<Option>(c.getCount());
         while (c.moveToNext()) {
             Option option = new Option();
             option.setId(c.getInt(0));
@@ -273,13 +289,9 @@
     }
 
     public static int getAttendanceCount(String date) {
-        Cursor c = query("SELECT COUNT(*) FROM attendance WHERE date = ?", date);
-        // COUNT(*) always yields exactly one row, so moveToFirst cannot fail; no attendance on
-        // that date gives 0.
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        return count;
+        // COUNT(*) always yields exactly one row, so the single-value read cannot come up empty;
+        // no attendance on that date gives 0.
+        return (int) number("SELECT COUNT(*) FROM attendance WHERE date = ?", date);
     }
 
     /** Attendance rows as "merchandiserId:remarkId:date". */
@@ -354,23 +366,27 @@
 
     /** Product values of a chiller (type 1) or hanger (type 2) of the survey, null when none. */
     public static Vector<PruductsValues> getChillerProductData(int clientSurveyId, int type, String typeId) {
-        Vector<PruductsValues> list = new Vector<PruductsValues>();
         // type is bound as text and compared with the INTEGER type column by numeric affinity,
         // while typeId must equal the stored type_id text.
         Cursor c = query("SELECT product_id, available_value, must_have_value, stock_count FROM chiller_product"
                 + " WHERE client_survey_id = ? AND type = ? AND type_id = ?", clientSurveyId, type, typeId);
-        while (c.moveToNext()) {
+        // Returns null instead of an empty vector when nothing matches, unlike getOffTakeData and
+        // getChillerImage, which return theirs empty; no vector is built in that case.
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        Vector<PruductsValues> list = new Vector<PruductsValues>(c.getCount());
+        do {
             PruductsValues values = new PruductsValues();
             values.setProductId(c.getString(0));
             values.setAvailableValue(c.getString(1));
             values.setMustHaveValue(c.getString(2));
             values.setStockCount(c.getString(3));
             list.add(values);
-        }
-        c.close();
-        // Returns null instead of an empty vector when nothing matches, unlike getOffTakeData and
-        // getChillerImage, which return theirs empty.
-        return list.isEmpty() ? null : list;
+        } while (c.moveToNext());
+        c.close();
+        return list;
     }
 
     public static Vector<Picture> getChillerImage(String itemId, String routeId, String shopId) {
@@ -499,8 +515,8 @@
 
     /** True when the merchandiser's attendance of that date is marked. */
     public static boolean isAttendanceMarked(int merchandiserId, String date) {
-        // Any matching row counts, even one whose remark_id is NULL, since that adds a null
-        // element and the list is still non-empty.
-        return !strings("SELECT remark_id FROM attendance WHERE merchandiser_id = ? AND date = ?", merchandiserId, date).isEmpty();
+        // Any matching row counts, whatever its remark_id holds; EXISTS stops at the first match
+        // and yields a single 0 or 1 instead of every matching row being read into a list.
+        return number("SELECT EXISTS(SELECT 1 FROM attendance WHERE merchandiser_id = ? AND date = ?)", merchandiserId, date) != 0;
     }
 }
